The JSON adapter for `BookingVoucherInfoAttributes` repeats itself. The name of each field is typed out separately for matching, for missing-field errors and for writing. The setup of the three nested list adapters is spelled out once for reading and again for writing, and only a comment asks that the two match. A slip in any copy compiles and then shows up as wrong JSON or a misleading error. Each field name and each list adapter setup should be stated once, so that reading and writing cannot drift apart. The JSON, the field order, the errors and the public members must stay as they are.

The adapter describes the same six fields in two directions. `fieldNames` holds the names that `selectName` matches against, `fromJson` passes the names again to `missingField`, and `toJson` passes them again to `writer.name`. Five names therefore appear as three separate literals each. `voucherCode` appears as two, because it may be null and has no `missingField` call.

The three list fields have a second kind of repetition. `TypenameFragmentAdapter.obj(true).list()`, `TextAdapter6.obj(false).list()` and `BookingTicketAdapter.obj(false).list()` are each built once in `fromJson` and once in `toJson`. The boolean matters here: it is Apollo's buffered flag, and `redemptionLocations` is the only list that passes `true`. Today a comment in `fromJson` says that the choice matches `toJson`, but nothing enforces it. Someone who changes the flag or the element adapter in one function can easily forget the other.

The cause is the same in both cases: a fact about a field has no single home. None of these literals is wrong at present, so this is not a bug fix. The weakness is that the compiler accepts a mistake in any copy. If `writer.name("exchangePoint")` were mistyped, the object would be written under a key that `fieldNames` does not contain, and reading that JSON back would end in the `missingField` call for `exchangePoint`.

For the names I use private `const val` constants in the companion object and build `fieldNames` from them. I could instead index into the list, for example `missingField(reader, fieldNames[3])`, but that swaps a readable name for a position that the reader has to count out, and a wrong index compiles just as quietly. The numbered branches of the `when` already depend on the list order, and I do not want to spread that dependence into the error and writing code. With constants, a mistyped identifier is a compile error.

For the list adapters I use private properties with a getter, one per list field. A plain initialised property would also remove the repetition, but it would build the adapters when the companion object is initialised and keep them for good. These element adapters probably have nested adapters of their own, so I would rather not introduce a new initialisation order in a refactoring. With a getter, each access builds the adapter at the point of use, exactly as the inline expressions do now. I let the property types be inferred, so `fromJson` and `toJson` are called on the same types as before.

Take JSON that has every field except `redemptionLocations`. Under the present code the local variable stays null, and the result is built with `missingField(reader, "redemptionLocations")`. Under the new code the call receives `REDEMPTION_LOCATIONS`, whose value is the string `redemptionLocations`, so the reported name is identical. If `voucherCode` is the absent field, null is passed straight to the constructor in both versions, and that must remain so.

For writing, take an object whose `voucherCode` is `AB12` and whose `vouchers` list is empty. The present code writes the name `voucherCode` followed by `AB12`, and ends with the name `vouchers` followed by an empty array. The new code writes the same names and values in the same order, because each constant holds the same text and `vouchersAdapter` is still `BookingTicketAdapter.obj(false).list()`. The two enum fields keep writing their `rawValue`.

The signatures of `fromJson` and `toJson` do not change, and neither does `fieldNames`, which remains a `@JvmField` list with equal contents in the same order. Other adapters delegate to these two functions with a reader or a writer, and they compile and behave as they do today. The constants and adapter properties are private, so the class gains no new public surface. The comment about `obj(true)` and `obj(false)` has to move to the new properties, because the branches in `fromJson` no longer mention those flags.

A test should pin the exact JSON for a fully populated object, including the order of the six names, and then read that JSON back and compare the fields. It should also leave out each of the five required fields in turn and check that the error names the right one, plus one case where `voucherCode` is null. At least one `redemptionLocations` element belongs in the round trip, since that list is the only one with the buffered flag set. These checks should give the same results before and after the refactoring.

@@ -18,8 +18,21 @@
 
 abstract class VoucherAdapter : Adapter<BookingVoucherInfoAttributes> {
 	companion object {
+		private const val VOUCHER_TYPE = "voucherType"
+		private const val VOUCHER_CODE = "voucherCode"
+		private const val EXCHANGE_POINT = "exchangePoint"
+		private const val REDEMPTION_LOCATIONS = "redemptionLocations"
+		private const val REDEMPTION_INSTRUCTIONS = "redemptionInstructions"
+		private const val VOUCHERS = "vouchers"
+
 		@JvmField
-		val fieldNames = listOf("voucherType", "voucherCode", "exchangePoint", "redemptionLocations", "redemptionInstructions", "vouchers")
+		val fieldNames = listOf(VOUCHER_TYPE, VOUCHER_CODE, EXCHANGE_POINT, REDEMPTION_LOCATIONS, REDEMPTION_INSTRUCTIONS, VOUCHERS)
+
+		// List adapters shared by fromJson and toJson. redemptionLocations elements use obj(true)
+		// and the other lists use obj(false).
+		private val redemptionLocationsAdapter get() = TypenameFragmentAdapter.obj(true).list()
+		private val redemptionInstructionsAdapter get() = TextAdapter6.obj(false).list()
+		private val vouchersAdapter get() = BookingTicketAdapter.obj(false).list()
 
 		@JvmStatic
 		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingVoucherInfoAttributes {
@@ -37,21 +50,19 @@
 					0 -> voucherType = TicketType2.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
 					1 -> voucherCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					2 -> exchangePoint = ExchangePoint.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
-					// redemptionLocations elements use obj(true) and the other lists use
-					// obj(false), matching toJson.
-					3 -> redemptionLocations = TypenameFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-					4 -> redemptionInstructions = TextAdapter6.obj(false).list().fromJson(reader, customScalarAdapters)
-					5 -> vouchers = BookingTicketAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+					3 -> redemptionLocations = redemptionLocationsAdapter.fromJson(reader, customScalarAdapters)
+					4 -> redemptionInstructions = redemptionInstructionsAdapter.fromJson(reader, customScalarAdapters)
+					5 -> vouchers = vouchersAdapter.fromJson(reader, customScalarAdapters)
 					else -> {
 						// Every field except voucherCode is required: a null local means the field
 						// was absent, and missingField reports it through the reader.
 						return BookingVoucherInfoAttributes(
-								voucherType = voucherType ?: missingField(reader, "voucherType"),
+								voucherType = voucherType ?: missingField(reader, VOUCHER_TYPE),
 								voucherCode = voucherCode,
-								exchangePoint = exchangePoint ?: missingField(reader, "exchangePoint"),
-								redemptionLocations = redemptionLocations ?: missingField(reader, "redemptionLocations"),
-								redemptionInstructions = redemptionInstructions ?: missingField(reader, "redemptionInstructions"),
-								vouchers = vouchers ?: missingField(reader, "vouchers")
+								exchangePoint = exchangePoint ?: missingField(reader, EXCHANGE_POINT),
+								redemptionLocations = redemptionLocations ?: missingField(reader, REDEMPTION_LOCATIONS),
+								redemptionInstructions = redemptionInstructions ?: missingField(reader, REDEMPTION_INSTRUCTIONS),
+								vouchers = vouchers ?: missingField(reader, VOUCHERS)
 						)
 					}
 				}
@@ -60,20 +71,20 @@
 
 		@JvmStatic
 		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingVoucherInfoAttributes) {
-			writer.name("voucherType")
+			writer.name(VOUCHER_TYPE)
 			// Enum fields are written as their rawValue, mirroring the safeValueOf parsing in
 			// fromJson.
 			writer.value(value.voucherType.rawValue)
-			writer.name("voucherCode")
+			writer.name(VOUCHER_CODE)
 			NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherCode)
-			writer.name("exchangePoint")
+			writer.name(EXCHANGE_POINT)
 			writer.value(value.exchangePoint.rawValue)
-			writer.name("redemptionLocations")
-			TypenameFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.redemptionLocations)
-			writer.name("redemptionInstructions")
-			TextAdapter6.obj(false).list().toJson(writer, customScalarAdapters, value.redemptionInstructions)
-			writer.name("vouchers")
-			BookingTicketAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.vouchers)
+			writer.name(REDEMPTION_LOCATIONS)
+			redemptionLocationsAdapter.toJson(writer, customScalarAdapters, value.redemptionLocations)
+			writer.name(REDEMPTION_INSTRUCTIONS)
+			redemptionInstructionsAdapter.toJson(writer, customScalarAdapters, value.redemptionInstructions)
+			writer.name(VOUCHERS)
+			vouchersAdapter.toJson(writer, customScalarAdapters, value.vouchers)
 		}
 	}
 }
